Custom asset input is handled inconsistently when it has stray spaces around it, as pasted text often does. Creating an asset trims the address, but looking one up uses it as typed, so the two can disagree about the same text. Decimals of "18 " are refused as not a number, and a name or symbol is stored with its surrounding spaces. Surrounding spaces and control characters should be ignored in every field, for lookup and creation alike, and stored values should be clean. Decimals holding only spaces should count as a missing field.

The two entry points treat the same typed address differently. `createAsset` passes `value.trim { it <= ' ' }` to `slip.toAddress`, while `loadAsset` gives the raw `value` both to `isAddressValid` and to `slip.toAddress`. An address pasted with a trailing space therefore reaches the lookup with that space attached. If the address check refuses it, which is probable for most chains, `loadAsset` returns `Result.success(null)`, and that is also its answer for a malformed address. The user sees no asset, although creation would have dropped the space.

The other fields in `createAsset` have the same gap in a different form. `nickName` and `symbol` are only tested with `isBlank()`, so a value with real text and spaces around it passes. The untrimmed strings then go straight into `Asset8` and `Asset11`. Those spaces become part of a stored asset, where they can upset display, sorting or comparison by symbol. A bad value that is saved outlives the form, so I consider this the more lasting half of the problem.

Decimals fail in the opposite direction. `decimal.toInt()` does not tolerate spaces, so "18 " throws `NumberFormatException` and the field is marked `NotNumberValue`. That message is misleading, because the visible content of the field is a perfectly good number. A field holding only spaces gets the same status, since `isNullOrEmpty()` is false for it, even though a blank name or symbol is reported as `FieldRequired`.

I want one rule for what counts as surrounding noise, and the file already has one in the address conversion: drop leading and trailing characters up to and including the space character. I move that rule into a small private `trimInput` in the companion, next to the address check that both methods already share. Kotlin's plain `trim()` would be shorter, but it uses a different character set: it keeps some control characters and removes a non-breaking space. Switching to it would alter how `createAsset` reads addresses today, which nothing here calls for.

Trimming in the calling code is the other option. `CustomAssetViewModel` calls `createAsset`, and a lookup also goes through `AddAssetUseCase`, so each caller would have to remember the rule for each field. Keeping it here means that validation and storage cannot see different text. The method signatures stay as they are, so those callers compile unchanged, and input without surrounding whitespace or control characters gets the result it gets now.

In `createAsset` I compute the trimmed name, symbol and decimals at the top and use only those afterwards, both for the statuses and for the asset. The decimals need a little more care, because the present code parses them twice: once inside the `try` for validation, and again with `decimal!!.toInt()` when it builds the token. If only the first parse were trimmed, "18 " would pass validation and then throw at the second. I parse once with `toIntOrNull()` and keep the result for both purposes, which also turns the nested `if` and `try` into a flat `when`.

Take "18 " as decimals, with a name of " My Token " and a symbol of "MTK ". Under the present lines `vStatus` is `NotNumberValue`, so the whole form is returned as `InvalidAsset`. If the user corrects only the decimals, the asset is stored with the name " My Token " and the symbol "MTK ". Under the new lines the parsed value is 18, `vStatus` is `Success`, and the asset carries "My Token" and "MTK", provided that the address is valid.

The remaining decimal cases keep their statuses. A null or empty value still gives `FieldRequired`, because null is read as an empty string. "abc" gives `NotNumberValue`, and so does a number too large for an `Int`, since `toIntOrNull()` returns null where `toInt()` threw. "40" and "-1" give `IncorrectRange`, and both 0 and 32 are still accepted. The one status that changes, apart from padded numbers, is the spaces-only value, which moves from `NotNumberValue` to `FieldRequired`.

I leave the `isBlank()` checks on the name and symbol instead of replacing them with `isEmpty()`. A name made only of non-breaking spaces survives `trimInput`, yet `isBlank()` still reports it as missing, as it does now. Spaces inside a name are untouched, so "My Token" keeps its middle space. Assets that were already saved with padded names are not rewritten, because only new input passes through here.

A test should look up the same valid address with and without a trailing space and expect the same identifier to reach `trustApi.fetchAssetByAddress`. For creation, it should pass padded values in all four fields and check the name, both symbol values and the decimals on the asset given to `options.updateAssets`. It should also pin "18 ", a spaces-only value, "abc", "-1", "0", "32" and "33" to their statuses, so that the flattened `when` is held to the existing boundaries.

@@ -4,7 +4,8 @@
  * asks trustApi for that asset under the session's wallet. createAsset validates four form fields,
  * builds an Asset8 only when all of them pass, and hands it to the converter's updateAssets before
  * returning it. Both methods share the companion's address check, which picks its rule by the
- * ordinal of the asset type.
+ * ordinal of the asset type. Both also trim the typed text with the companion's trimInput before
+ * they check or use it.
  */
 package com.wallet.crypto.trustapp.features.custom_asset.feature.asset
 
@@ -25,12 +26,14 @@
     AssetAdder {
 
     override suspend fun loadAsset(slip: Slip, type: AssetType2, value: String): Result<Asset8?> {
+        // Trimmed the same way as in createAsset, so both methods work on the same address text.
+        val addressText = trimInput(value)
         // A malformed address is reported as a successful lookup with no asset, not as a failure.
-        if (!AddAssetUseCase.Companion.isAddressValid(slip, type, value)) return Result.success(null)
+        if (!AddAssetUseCase.Companion.isAddressValid(slip, type, addressText)) return Result.success(null)
 
         val result = runCatching {
             val session = service.currentSession()
-            val node = slip.toAddress(value).let { address -> slip.toAssetIdentifier(address) }
+            val node = slip.toAddress(addressText).let { address -> slip.toAssetIdentifier(address) }
             val result = trustApi.fetchAssetByAddress(session.wallet, node)
 
             // An asset with no name or no RPC URL is rejected, and runCatching turns the throw
@@ -56,11 +59,15 @@
     }
 
     override suspend fun createAsset(slip: Slip, type: AssetType2, value: String, nickName: String, symbol: String, decimal: String?): AssetState {
-        // Trimming drops leading and trailing spaces and control characters before conversion.
-        val address = slip.toAddress(value.trim { it <= ' ' })
-        // Despite its name, addrStatus records whether nickName is blank; decimalStatus below does
-        // the same for symbol.
-        val addrStatus = if (nickName.isBlank()) {
+        // Every field is trimmed first; the checks and the stored asset use only the trimmed text.
+        val address = slip.toAddress(trimInput(value))
+        val nameText = trimInput(nickName)
+        val symbolText = trimInput(symbol)
+        // A null decimal is treated like an empty one.
+        val decimalText = trimInput(decimal.orEmpty())
+        // Despite its name, addrStatus records whether nameText is blank; decimalStatus below does
+        // the same for symbolText.
+        val addrStatus = if (nameText.isBlank()) {
             AddAssetValidation.FieldRequired
         } else {
             AddAssetValidation.Success
@@ -70,23 +77,17 @@
         } else {
             AddAssetValidation.Success
         }
-        val vStatus = if (decimal.isNullOrEmpty()) {
-            AddAssetValidation.FieldRequired
-        } else {
-            try {
-                val decimalInt = decimal.toInt()
-                // The range is inclusive: "18" gives Success, while "40" or "-1" gives
-                // IncorrectRange, and "abc" gives NotNumberValue.
-                if (decimalInt in 0..32) {
-                    AddAssetValidation.Success
-                } else {
-                    AddAssetValidation.IncorrectRange
-                }
-            } catch (e: NumberFormatException) {
-                AddAssetValidation.NotNumberValue
-            }
+        // Parsed once, so the number that is checked here is also the number that is stored.
+        val decimals = decimalText.toIntOrNull()
+        val vStatus = when {
+            decimalText.isEmpty() -> AddAssetValidation.FieldRequired
+            decimals == null -> AddAssetValidation.NotNumberValue
+            // The range is inclusive: "18" gives Success, while "40" or "-1" gives
+            // IncorrectRange, and "abc" gives NotNumberValue.
+            decimals in 0..32 -> AddAssetValidation.Success
+            else -> AddAssetValidation.IncorrectRange
         }
-        val decimalStatus = if (symbol.isBlank()) {
+        val decimalStatus = if (symbolText.isBlank()) {
             AddAssetValidation.FieldRequired
         } else {
             AddAssetValidation.Success
@@ -108,17 +109,15 @@
             return InvalidAsset(validation)
         }
 
-        // decimal is non-null and parses here, because vStatus is Success only in that case.
-        val token = decimal!!.toInt().let { decimals ->
-            Asset11(decimals, symbol, symbol)
-        }
+        // decimals is non-null here, because vStatus is Success only in that case.
+        val token = Asset11(decimals!!, symbolText, symbolText)
 
         val session = service.currentSession()
         val node = slip.toAssetIdentifier(address)
 
         val asset = Asset8(
             node = node,
-            name = nickName,
+            name = nameText,
             token = token,
             type = type,
             account = session.wallet.getAccount(slip),
@@ -133,6 +132,11 @@
     }
 
     companion object {
+        // Drops leading and trailing spaces and control characters; inner characters are kept.
+        private fun trimInput(text: String): String {
+            return text.trim { it <= ' ' }
+        }
+
         // Asset types are grouped by their position in AssetType2
         private fun isAddressValid(s: Slip, tokenType: AssetType2, value: String): Boolean {
             // Rules depend on enum position, so reordering AssetType2 changes which check applies.
